Tapping the delete button on a saved favorite deletes it at once, so one stray touch while scrolling loses the entry. The user should be asked to confirm, seeing which favorite is meant, and cancelling should leave it untouched.

Today onViewClicked goes straight from the tap into working out fav_type, and, as the class comment says, a delete request for the entry's id follows. Nothing stands between the touch and the request. For a row in a list that is too easy to trigger by accident, and nothing here offers a way to take it back. I want a confirmation step between the tap and the existing delete logic, with that logic left as it is.

The platform AlertDialog is enough for this. I use the favorite's name as the title, the system delete icon, and the system OK and Cancel labels. That way the dialog says which entry is meant, and I need no new text resource, nor a hard-coded sentence in one language. onViewClicked keeps its name and signature because the generated view binding calls it. The request code moves under a private deleteFavorite that takes the entry and its type as parameters. I considered turning on a loading indicator, but that would only show that the deletion is running, not prevent it.

The delicate part is timing. Until now the fields were read in the same moment as the tap; with a dialog open, time passes, and the adapter may bind this view to another favorite if the list reloads. So I take the entry and type at tap time and hand those to deleteFavorite, rather than reading the fields again on OK. The dialog needs an activity context; the adapter creates the view with its parent's context, which is probably one, but that is worth checking. If a favorite has an empty name, the dialog probably shows little more than its two buttons, which still works.

Take a favorite named "Linen" with type "0". At present a tap leads directly to "goods" and the request. With the dialog, the tap only shows "Linen" with OK and Cancel; OK leads to the same "goods" path, while Cancel or dismissing the dialog sends nothing. A test should pin down that no request goes out before OK, that Cancel sends none, and that binding the view to a second favorite while the dialog is open still deletes "Linen". The class comment describes the button's behaviour, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved favorite (image, price, title and subtitle) and lets the user delete it. bind
- * stores the entry and its type code, then fills the views. The delete button turns that code into
+ * stores the entry and its type code, then fills the views. The delete button asks for confirmation
+ * in a dialog titled with the entry's name. Once confirmed, it turns that code into
  * "goods" or "store", sends a delete request for the entry's id, and on success posts a
  * FavoriteListEvent with the same string so a list showing that kind reloads. bind must run before
  * a delete click, because the click reads the stored entry and type.
  */
 package com.dorrodor.textile.user.view.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,25 @@
 
     @OnClick(R2.id.iv_del)
     public void onViewClicked() {
+        // Keep the tapped entry, because this view may be bound to another one while the dialog
+        // is open.
+        Favorite tappedData = data;
+        String tappedType = type;
+
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(tappedData.getFav_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(tappedData, tappedType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFavorite(Favorite data, String type) {
         String fav_type;
         // For example, type "0" gives "goods", while "1" or null gives "store". The resulting
         // string is both the request's fav_type and the event's type.
